When the web view reports that a game page failed to load during a call, the layout only records the failure. The person is left on the loading view with a close button, even if the cause was a brief network drop. A page that fails before it has been shown should be loaded again automatically, a small number of times per game with a short, growing wait. A page that is merely slow must not be restarted. Nothing should reload after the game is closed or while the call screen is out of sight. Each new try may appear as its own tracked load.

The weakness sits in the last branch of `onLoadStateChanged`. When `loadState` is 3 the method calls `reportLoadEnd(error)` and does nothing more. That suits the tracking side, but nothing asks the web view for the page again. The call screen stays on whatever it was showing, which during a load is probably the loading view and the close button.

A game page opened in the middle of a call is exposed to exactly the sort of failure that passes by itself: a network handover, a short loss of signal, a server that drops one connection. Making the person close the game and invite the friend again is a heavy price for that. The counter `loadAttempt` already numbers every load start from 0, so the tracking is ready for several loads in one layout. Only the second load is missing.

The first decision is which outcomes deserve a reload. The timeout posted with `15000L` is tempting, since it also counts as a failed load. I leave it alone. It says only that the page has not reported in yet, and `loadingSuccess` calls `setWebViewVisible(true)` whether or not the load was still being timed. A page that needs 20 seconds on a poor connection appears today at 20 seconds. Reloading at 15 would throw its progress away and could keep it from ever appearing.

The second decision is where the retry hangs. Putting it inside `reportLoadEnd` looks shortest, but that function is also called from elsewhere in the program with the reason "timeout", and that caller expects a report, not a restarted page. So `reportLoadEnd` keeps its meaning and the state 3 branch calls a separate `retryFailedLoad` straight after it. The failure is tracked first, exactly as now, and the new try comes later.

I cannot reuse `loading` to decide whether a failure counts. According to the header comment it lets only the first outcome be tracked, so a timeout has already cleared it. A connection that finally errors after 30 seconds would then look like something to ignore, although the page really is dead. I therefore add `awaitingPage`, which becomes true on state 1 and goes false only on page success or on a reported failure. The timeout does not touch it.

The same flag settles two other cases. A failure reported after the page has announced success finds `awaitingPage` false, so a game in play is never reloaded under the players. Two failure reports for one load spend one retry, because the first report clears the flag and the second returns at once. No separate counter of reports is needed.

The budget is two retries, held in `retriesLeft`, with a wait of `RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft)`. Take a page that always fails with the error "offline". Under the present lines the first state 3 gives `reportLoadEnd("offline")` and that is the end. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and waits 1000 ms, the second takes it from 1 to 0 and waits 2000 ms, and the third finds 0 and queues nothing. That is three loads in all, after which the screen stays as it does today.

Now take a page that times out at 15 seconds and reports success at 20. At present it is revealed at 20 seconds. With the new lines the timeout queues nothing and `awaitingPage` is still true, so at 20 seconds `loadingSuccess` clears it, restores the budget and reveals the page. The result is the same. If the page errors at 30 seconds instead, the present code leaves it dead, while the new code queues a reload 1000 ms later.

The budget has to be refilled at the right moments. Success is one, since a later navigation by the same page is a new story. A change of game is the other, so `gameId` gets a setter that resets the retries when the value differs, which also drops a reload still queued for the previous game. I considered refilling on every load start that the layout did not cause, but a redirect during a retry could pass for such a start and turn the limit into an endless loop. Assigning the same id again changes nothing.

Closing needs care too. The `web_close_web_game` branch calls `activity.finishGameWebView()`, and a queued reload must not bring the game's page back to life behind the call. I set the budget to 0 just before that call, which also removes the queued task. A failure that arrives during teardown then finds no retries left. If the same layout were reused for the same game after closing, it would start without retries until a success or a different id; that is probably rare, and the result is no worse than today.

Being out of sight is handled through `onWindowVisibilityChanged`. A retry spent while the app is in the background is likely wasted, as the system may restrict its network there. So `retryPending` remembers that a reload is owed, and `postRetry` queues it only when the window is visible. When the window hides, the task is removed but the debt stays, and on return the wait begins afresh. The visibility is passed as a parameter because, during detaching, the view can still report its old window visibility while the callback is already being told `GONE`.

The retry task is posted on the layout itself, not on the web view where the timeout lives. A view group detaches its children before itself, so by the time this layout hears that its window is going, the web view has already lost its handler and its `removeCallbacks` would miss a queued task. Posting on the layout keeps the removal reliable. The task goes through `runRetry` instead of naming `webView` in the property initialiser, since that field is assigned only in the `init` block.

A reload comes back through `onLoadStateChanged` with state 1, I expect, which is what makes each try a tracked load with its own attempt number. State 1 also cancels any queued retry, so a page restarted by someone else is not reloaded a moment later. Two things need checking on a device: that state 3 concerns the page itself and not one of its images or scripts, and that the web view does not announce a fresh start for its own error page after the failure, because that would cancel the retry.

A test should drive `onLoadStateChanged` directly with an idle main looper. It should pin down that states 1 and 3 lead to one reload after 1000 ms, that a third failure leads to none, and that a doubled state 3 spends one retry. It should also show that a timeout alone never reloads, that success during the wait cancels the reload, that closing does too, and that a hidden window holds it until it is visible again. Finally, calling `reportLoadEnd("timeout")` from outside must leave the page untouched.

@@ -4,7 +4,9 @@
  * of them go to handleWebEvent, which turns them into stream messages, tracking calls or closing
  * the game on the call screen. Load timing works as a small state machine. onLoadStateChanged
  * starts a load and a 15-second timeout, and loadingSuccess or reportLoadEnd ends it; the shared
- * loading flag lets only the first outcome be tracked. The person, game and room fields are read
+ * loading flag lets only the first outcome be tracked. A page that the web view reports as failed
+ * before it has been shown is reloaded a limited number of times per game; a timeout alone never
+ * reloads it, because a slow page may still arrive. The person, game and room fields are read
  * when the page calls initWeb, so they should be set before loading.
  */
 package com.zenrimex.cyvabex.gamewebview
@@ -55,6 +57,16 @@
 
     companion object {
         private const val LOAD_SUCCESS = "web_loading_success"
+
+        /**
+         * How many times a failed page is reloaded before the layout gives up on it.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -77,7 +89,35 @@
      * Starts at -1, so the first load start increments it to attempt 0.
      */
     private var loadAttempt = -1
+
+    /**
+     * True from the start of a page load until the page reports success or the web view reports a
+     * failure. Unlike loading, it stays set when the load times out.
+     */
+    private var awaitingPage = false
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /**
+     * True while a reload is owed, even if it is held back because the window is not visible.
+     */
+    private var retryPending = false
+
+    /**
+     * Posted on this layout rather than on the web view, which is detached first and could then no
+     * longer cancel it.
+     */
+    private val retryTask = Runnable { runRetry() }
+
+    /**
+     * A different game gets a full set of retries, and a reload owed to the previous one is dropped.
+     */
     var gameId: String? = null
+        set(value) {
+            if (field != value) {
+                resetRetries(MAX_LOAD_RETRIES)
+            }
+            field = value
+        }
     var gameType: String? = null
     var roomId: String? = null
 
@@ -195,6 +235,9 @@
                 duration
             )
         }
+        // The page is there, so a reload queued by an earlier failure must not take it away.
+        awaitingPage = false
+        resetRetries(MAX_LOAD_RETRIES)
         setWebViewVisible(true)
         handleWebEvent(LOAD_SUCCESS, jsString)
         callback.onCallBack(true.toString())
@@ -237,6 +280,8 @@
         // Event names that no branch matches are ignored.
         when (s) {
             "web_close_web_game" -> {
+                // A closed game must not be reloaded behind the call.
+                resetRetries(0)
                 activity.finishGameWebView()
                 if (java.lang.Boolean.parseBoolean(data[0])) {
                     activity.presenter.sendStreamData("key_result_finish_game", "")
@@ -286,10 +331,62 @@
         }
     }
 
+    /**
+     * Queues a reload if the page failed before it was shown and retries are left. Repeated
+     * failure reports for one load use up a single retry.
+     */
+    private fun retryFailedLoad() {
+        if (!awaitingPage) {
+            return
+        }
+        awaitingPage = false
+
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        postRetry(windowVisibility)
+    }
+
+    private fun postRetry(visibility: Int) {
+        removeCallbacks(retryTask)
+        if (retryPending && visibility == View.VISIBLE) {
+            // With two retries the waits are 1000 ms and then 2000 ms.
+            postDelayed(retryTask, RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft))
+        }
+    }
+
+    private fun runRetry() {
+        retryPending = false
+        webView.reload()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryTask)
+    }
+
+    private fun resetRetries(retries: Int) {
+        cancelRetry()
+        retriesLeft = retries
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Holds an owed reload while the window is hidden or detached and queues it again once the
+        // window is visible.
+        postRetry(visibility)
+    }
+
     override fun onLoadStateChanged(loadState: Int, error: String?) {
-        // State 1 starts a load and state 3 reports a failure with its error. Any other state is
-        // ignored.
+        // State 1 starts a load and state 3 reports a failure with its error, which may lead to a
+        // retry. Any other state is ignored.
         if (loadState == 1) {
+            // A page that is already loading again needs no queued reload.
+            cancelRetry()
+            awaitingPage = true
+
             // 从加载开始到加载成功的时间（毫秒）
             webView.removeCallbacks(loadTimeoutTask)
             loadStartTime = SystemClock.elapsedRealtime()
@@ -311,6 +408,7 @@
             webView.postDelayed(loadTimeoutTask, 15000L)
         } else if (loadState == 3) {
             reportLoadEnd(error)
+            retryFailedLoad()
         }
     }
 
